Binding a read row and binding a voice row each repeat the same steps to size and place the icon beside the read count, and only one explains why the sizing matters. Keep that logic and its explanation in one place, with both rows looking exactly as they do now.

Both bindReadItem and bindVoiceItem fetch a drawable through ContextCompat, set its bounds from its minimum width and height, and hand it to readCountView as the left compound drawable. The three statements match except for the resource id. The explanation of why the bounds must be set sits only above bindReadItem, so someone changing the voice row could drop the setBounds call without knowing that setCompoundDrawables relies on bounds the drawable already has.

I want one private method on the holder that takes the icon's resource id and does all three steps, with the bounds explanation moved onto it. The comment on bindReadItem then only needs to say that the read icon goes to the left of the count. Switching to the intrinsic-bounds variant of the call would be shorter still, but it sizes from intrinsic rather than minimum dimensions. Those can differ for some drawables, so I keep the present calls as they are.

For the read row, suppose home_icon_read reports a minimum size of 24 by 24. Today its bounds become 0, 0, 24, 24 and it lands on the left with the other three sides null; passing R.drawable.home_icon_read to the shared method gives the same result. For the voice row, home_icon_voice at 30 by 20 gets bounds 0, 0, 30, 20 either way. Order matters a little too: bindData still runs first in both methods, and in the voice row the icon is still set after the background and type image and before the shouldShowVoiceTag check.

Both bind methods stay public with the same signatures, so the feed adapters that cast to ContentViewHolder need no change. A null drawable would still fail at the setBounds step as it does now, and I leave that alone. A test worth having binds one row of each kind and checks that the left compound drawable is present with its minimum size as bounds, and that the other three are null.

@@ -154,13 +154,20 @@
         }
 
         /**
-         * Binds normally, then puts the read icon to the left of the count. Bounds are set to the
-         * drawable's minimum size because setCompoundDrawables, unlike the intrinsic-bounds
-         * variant, draws with the bounds the drawable already has.
+         * Binds normally, then puts the read icon to the left of the count.
          */
         public void bindReadItem(FeedContent feed) {
             bindData(feed);
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.home_icon_read);
+            setReadCountIcon(R.drawable.home_icon_read);
+        }
+
+        /**
+         * Puts the given icon to the left of the count. Bounds are set to the drawable's minimum
+         * size because setCompoundDrawables, unlike the intrinsic-bounds variant, draws with the
+         * bounds the drawable already has.
+         */
+        private void setReadCountIcon(int iconRes) {
+            Drawable drawable = ContextCompat.getDrawable(context, iconRes);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             readCountView.setCompoundDrawables(drawable, null, null, null);
         }
@@ -173,9 +180,7 @@
             bindData(feed);
             feedIconView.setBackgroundResource(R.drawable.lmzy_icon_yp);
             feedTypeIconView.setImageResource(R.drawable.home_img_yp);
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.home_icon_voice);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            readCountView.setCompoundDrawables(drawable, null, null, null);
+            setReadCountIcon(R.drawable.home_icon_voice);
             if (shouldShowVoiceTag(feed)) {
                 setTitleWithIcon(feed.getTitle(), titleView);
             }
